The in-memory media provider for tests, and the WAV writer beside it, spell the same facts out several times. Part of deciding which rows a query returns sits apart from the place where rows are otherwise chosen, column names go through a longer path than they need, and the WAV sizes are worked out by hand from repeated numbers that must agree. Please tidy this so each rule and each size is stated once and is easy to check. Everything tests get today must stay the same: rows, counts, ids, deleted files and every byte of the audio.

The provider has one function whose job is to say which rows a call is about, and that is `rowsOf`. Today it only does half of that job. It reads the uri, while the other half, the "column=?" selection, is an inline filter inside `query`, wedged between building a `MatrixCursor` and filling it. The header comment says that all three operations choose their rows through `rowsOf`, which is true as far as it goes but leaves out that `query` then chooses a second time on its own.

The WAV writer has a similar trouble with numbers. `samples * 2` appears in the allocation, in the RIFF size and in the data size, `rate * 2` is the same sample width again, and the literal 2 and 16 after it are that width in bytes and in bits. The 44 in the allocation and the 36 in the RIFF size are also one fact seen twice, since 36 is 44 minus the 8 bytes that the RIFF size leaves out. Nothing is wrong with the values, but a reader has to redo the sums to be sure of that.

For the rows, I give `rowsOf` an optional selection and its arguments, both defaulting to null, and move the comparison into a small private `matches` on `ContentValues`. `query` then passes on what it received and only has to build the cursor. The comment about reading the name before "=" moves to where the comparison happens, and the remark about the ignored sort order stays in `query`, where it belongs.

Passing the selection on from `update` and `delete` as well is tempting, because the parameters are right there. I leave that alone. `delete` calls `rowsOf(uri)` with no selection today and acts on every row the uri names, and honouring a selection there would change which rows disappear. That is a change of behaviour, not a tidying, so it would need its own discussion. The defaults keep that call exactly as it is written, and the header comment says that `query` alone hands over a selection.

Some odd cases in the comparison must survive the move. With a null selection every named row passes. With a selection but null arguments, `args?.get(0)` is null, so the rows that match are those with no value in that column. With an empty argument array the lookup throws, but only once there is a row to compare. `matches` keeps the same expression and is called once per row, so all three come out as they do now.

Take a provider holding rows 1, 2 and 3, and a query on the collection uri with "_id=?" and "3". At present `rowsOf` returns all three rows and the filter in `query` compares "1", "2" and "3" with "3", leaving row 3. Afterwards the same three comparisons happen inside `rowsOf`, and `query` receives just row 3. A uri ending in 5 with no such row still gives an empty cursor, because `listOfNotNull` of a missing row is empty and there is nothing to filter.

One detail matters for `delete`, which removes from `rows` while it goes over the result. Its comment relies on `rowsOf` returning a separate list, which `toList()` guarantees today. In the new form the candidates may be the live `rows.values` view, but `filter` always builds a new list, even when it keeps everything, so the explicit copy is no longer needed. I say so in a comment beside the filter, because someone could otherwise skip the filter for a null selection and hand out the live view.

The column names are a smaller matter of the same kind. `insert`, `query` and `delete` reach `_ID` and `DATA` through `MediaStore.MediaColumns`, although `Media` inherits both constants. I name them through `Media` throughout those places. The strings are the same constants, so stored rows and projections do not change. I take `Media` to be in scope already, so no import should be needed.

In `writeWav` I name the two independent facts, the header length and the bytes in one sample, and derive the rest. The data size is computed once as `dataBytes`, the RIFF size becomes the buffer's capacity minus 8, and the byte rate, the block size and the bits per sample all follow from the sample width. A short `putTag` helper replaces the repeated conversion of chunk names to bytes, which also lets "WAVE" and "fmt " stand as the two separate tags they are.

For one second at 44100 Hz, the present lines allocate 44 plus 88200, which is 88244 bytes, then write a RIFF size of 88236, a byte rate of 88200 and a data size of 88200. The new lines give a `dataBytes` of 88200, a capacity of 88244, and 88244 minus 8, which is 88236 again. The width fields come out as 2 and 16. The order of the fields is the same, so the header is identical byte for byte, and the loop that writes the tone is left alone.

I considered building the header from a general chunk writer that takes a name and a body. For a file with exactly two chunks inside RIFF that would be more machinery than the thing it replaces, and it would hide the field order that one wants to compare with the format. Two constants and a helper of one line are enough. They are private, as are `rowsOf` and `matches`, so nothing new is offered to other tests.

Callers such as `SinglePickerActivityTest` install the provider, add files and write a song of one second, and none of those calls needs a different form. If a test of the helper itself were wanted, it should pin the file length and the RIFF and data sizes for one second, a query by "_id=?" that returns a single row, and a delete on the collection uri that empties `rows` without a concurrent modification error. Those are the points where a slip in this tidying would show.

@@ -1,7 +1,8 @@
 /*
  * Two helpers go with the provider: writeWav makes a real audio file for rows to point at, and
  * idleUntil drives the main looper while background work finishes. query, update and delete all
- * choose their rows through rowsOf.
+ * choose their rows through rowsOf, and query alone hands it a selection. Columns are named through
+ * Media, which inherits the general ones such as _ID and DATA.
  */
 package app.audio.ringtone
 
@@ -36,18 +37,16 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // With two rows held, the next insert gets id 3.
         val id = rows.size + 1L
-        rows[id] = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        rows[id] = ContentValues(values).apply { put(Media._ID, id) }
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        return MatrixCursor(columns).apply {
-            // Only the column name before "=" is read, and it is compared as a string with the
-            // first argument: "_id=?" with "3" matches row 3. The sort order is ignored.
-            rowsOf(uri).filter { selection == null || it.getAsString(selection.substringBefore("=")) == args?.get(0) }
-                .forEach { row -> addRow(columns.map { row.get(it) }) }
-        }
+        val columns = projection ?: arrayOf(Media._ID)
+        val cursor = MatrixCursor(columns)
+        // The sort order is ignored.
+        rowsOf(uri, selection, args).forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+        return cursor
     }
 
     /**
@@ -58,17 +57,30 @@
         rowsOf(uri).onEach { it.putAll(values) }.size
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = rowsOf(uri).onEach { row ->
-        row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+        row.getAsString(Media.DATA)?.let { File(it).delete() }
         // rowsOf returns a separate list, so removing from rows here does not disturb the
         // iteration.
         rows.values.remove(row)
     }.size
 
-    private fun rowsOf(uri: Uri): List<ContentValues> {
+    /** The rows [uri] names, narrowed to those that match [selection] when one is given. */
+    private fun rowsOf(uri: Uri, selection: String? = null, args: Array<String>? = null): List<ContentValues> {
         // A uri ending in 5 gives row 5 or nothing; a uri whose last segment is not a number gives
         // every row.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.values.toList()
-        return listOfNotNull(rows[id])
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val named = if (id == null) rows.values else listOfNotNull(rows[id])
+        // filter always builds a new list, so callers may change rows while they go over it.
+        return named.filter { it.matches(selection, args) }
+    }
+
+    /**
+     * Only the column name before "=" is read, and it is compared as a string with the first
+     * argument: "_id=?" with "3" matches row 3. Without a selection every row matches.
+     */
+    private fun ContentValues.matches(selection: String?, args: Array<String>?): Boolean {
+        if (selection == null) return true
+        val column = selection.substringBefore("=")
+        return getAsString(column) == args?.get(0)
     }
 
     /** The row the media scanner would give [file], with the tags given; returns its uri. */
@@ -87,16 +99,30 @@
     }
 }
 
+/** Everything before the samples: the RIFF header, the format chunk and the data chunk's header. */
+private const val WAV_HEADER_BYTES = 44
+
+/** The size of one mono 16-bit sample. */
+private const val SAMPLE_BYTES = 2
+
+/** Puts the four-letter name of a chunk or format. */
+private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray())
+
 /** A mono 16-bit PCM WAV of a 440 Hz tone. */
 fun writeWav(file: File, seconds: Int, rate: Int = 44100): File {
     val samples = seconds * rate
-    // 44 header bytes plus two bytes per sample, so 1 second at 44100 Hz gives 88244 bytes.
-    val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    // The RIFF size is the file length minus 8, and the byte rate is rate*2 because each sample
-    // takes two bytes.
-    buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(samples * 2)
+    val dataBytes = samples * SAMPLE_BYTES
+    // 1 second at 44100 Hz gives 88244 bytes.
+    val buffer = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    // The RIFF size is the file length without the tag and the size itself, 8 bytes together.
+    buffer.putTag("RIFF").putInt(buffer.capacity() - 8).putTag("WAVE")
+    // 16 bytes of format: PCM, one channel, samples and bytes per second, then the sample's size
+    // in bytes and in bits.
+    buffer.putTag("fmt ").putInt(16)
+        .putShort(1).putShort(1)
+        .putInt(rate).putInt(rate * SAMPLE_BYTES)
+        .putShort(SAMPLE_BYTES.toShort()).putShort((SAMPLE_BYTES * 8).toShort())
+    buffer.putTag("data").putInt(dataBytes)
     repeat(samples) { buffer.putShort((sin(it * 2 * Math.PI * 440 / rate) * 8000).toInt().toShort()) }
     file.writeBytes(buffer.array())
     return file
